An amount in a 50300302 request is not checked at all: text such as "abc", a negative figure or a number too large to process passes validation and only causes trouble later, when it is converted. Please have request validation reject a supplied trdAmt that is not plain digits with an optional decimal fraction, so signs, exponents, separators and padding are refused. It should also reject more than two meaningful decimal places, or an amount whose count of cents exceeds a long. Each case needs its own message. Missing or blank amounts, and zero, must stay acceptable, and the JSON must not change.

The trdAmt field carries only a JsonProperty annotation, and its comment says outright that a null, empty or non-numeric amount passes validation. Its neighbours qrType and walletId have NotBlank and Length rules, so the amount is an odd gap: it is the value here that is meant to be a number, and nothing verifies that it is one.

The consequence falls on the inbound adapter. It tests the amount with StringUtils.isNotBlank and, if something is there, hands it to AmountUtils.AmountTextToLong. So "abc" passes validation and reaches that conversion. I expect the helper to throw or produce a meaningless figure in that case, though which of the two still has to be checked. Either way the sender probably gets a less useful answer than a validation message naming trdAmt.

The blank case has to be kept apart from the malformed case. The adapter skips a blank amount on purpose, so a request without an amount is legitimate, and null, an empty string and whitespace alone must continue to pass. That rules out NotBlank. It also makes the standard Digits constraint a poor fit, since Digits accepts null but fails on an empty string because that does not parse as a number. It would turn away requests that are fine today.

Digits is also too generous in the other direction. It goes through BigDecimal, which understands "-5.00" and "1e3", and neither is a sensible amount for this request. I prefer to define the accepted shape directly: one or more ASCII digits, optionally followed by a point and one or more digits. That leaves out signs, exponents, grouping commas and surrounding spaces, and also ".5" and "5.", which are more likely typing slips than intended amounts.

Shape alone is not enough, because the result of the conversion is a long. A string of twenty nines is perfectly well formed and still cannot fit. The helper's name does not say which unit it produces, but cents is the probable one, so I take the limit as Long.MAX_VALUE read with two decimals, which is 92233720368547758.07. If the unit turns out to be whole numbers as sent, the limit is merely stricter than necessary at a size no real payment reaches.

The third condition is precision. "12.345" has half a cent that a count of cents cannot hold, so it would have to be rounded, truncated or refused somewhere downstream. Refusing it up front is the honest choice. I do not want to reject "12.500", however, since the last zero carries nothing. Stripping trailing zeros before looking at the scale treats it like "12.5", and a round figure such as "100" ends up with a negative scale, which is comfortably within two.

One could fold all of this into a single regular expression on the field, limiting the digits on both sides of the point. It would be shorter, but leading zeros would count against the limit, the true long bound would only be approximated, and every failure would share one message. Three boolean properties annotated with AssertTrue keep the reasons separate and let each message say what is wrong. The scale and range checks pass when the text is malformed, so "abc" yields only the format message and not three complaints about the same value. A value that is both too precise and too large can still yield two, which is accurate.

Those properties need care with JSON. Jackson would treat a public boolean method starting with "is" as a property and write it out, so each carries JsonIgnore and the payload keeps its present names. I keep them public because the framework that reports violations probably reads the rejected value through the getter, and a private one could trip it. The violation path will name the check and not trdAmt, which is why the messages themselves begin with trdAmt, in the same way the walletId messages begin with walletId.

Taking concrete inputs, "abc" today produces no violation and travels on to AmountTextToLong. Afterwards it fails the pattern, the format check returns false, and validation reports "trdAmt格式不正确". "12.345" today also passes untouched. Afterwards it matches the pattern, parses to a scale of three, and is reported with "trdAmt小数位不能超过2位". "12.50" and "0" pass before and after, and the getter still returns exactly the text that was sent, because nothing is trimmed or rewritten.

There are two side effects to be aware of. The class is Serializable, and if it relies on the default serial version id, the new public methods change that id. For a JSON request body this is probably irrelevant, but it is worth checking that no instance is kept in Java-serialized form. The other is that a client sending "1,000.00" or a padded number will now be refused. If AmountTextToLong happens to tolerate those forms, that is a visible tightening, so its behaviour should be confirmed before release.

The comments need to follow. The header says that the remaining fields carry length caps or no constraint at all, and the comment on trdAmt says there is none. Both become false, so the header should state the amount rule and the field comment should explain why blank is allowed and where the checks live.

A test should run a validator over an otherwise valid body and vary only trdAmt. Null, "", "   ", "0", "12.50", "12.500" and "92233720368547758.07" should give no violations. "abc", "-5.00", "1e3", "1,000.00" and " 12.50" should each give exactly the format message, "12.345" the decimal places message, and "92233720368547758.08" the range message. One more case should serialize a body with Jackson and confirm that none of the three checks appears as a property.

@@ -1,27 +1,48 @@
 /*
  * Payload of a 50300302 request, validated when Uwap50300302Request cascades into it through
  * @Valid. Only qrType and walletId are mandatory. @NotBlank rejects null, empty and
- * whitespace-only values, and @Length caps the character count. The remaining fields carry only
- * length caps, or no constraint at all, and every value stays a raw String.
+ * whitespace-only values, and @Length caps the character count. trdAmt may be left blank, but a
+ * value that is present must be a plain decimal amount whose count of cents fits a long. The
+ * remaining fields carry only length caps, and every value stays a raw String.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50300302.req;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
 
 public class Uwap50300302ReqBody implements Serializable {
+    /**
+     * Digits with an optional fraction. A sign, an exponent, a grouping comma or surrounding
+     * whitespace does not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places an amount may use. Trailing zeros do not count, so 12.500 is within it.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Largest amount whose count of cents still fits a long.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE, MAX_AMOUNT_SCALE);
+
     @NotBlank(message = "qrType不能为空")
     @Length(max = 344, message = "qrType长度不能超过344")
     @JsonProperty("qrType")
     private String qrType;
     /**
-     * No constraint at all, so a null, empty or non-numeric amount passes validation here.
+     * Optional. A null, empty or whitespace-only amount passes, since the inbound adapter then
+     * leaves the amount unset. Any other value has to satisfy the isTrdAmt checks below.
      */
     @JsonProperty("trdAmt")
     private String trdAmt;
@@ -67,6 +88,48 @@
 
     public void setTrdAmt(String trdAmt) {
         this.trdAmt = trdAmt;
+    }
+
+    /**
+     * False when an amount is present but is not a plain decimal number. For example, "abc",
+     * "-5.00" and "1e3" fail, while "12.50" and a blank value pass.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "trdAmt格式不正确")
+    public boolean isTrdAmtFormatValid() {
+        return StringUtils.isBlank(trdAmt) || PLAIN_AMOUNT.matcher(trdAmt).matches();
+    }
+
+    /**
+     * False when the amount has a fraction of a cent. Malformed text passes here, because the
+     * format check already reports it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "trdAmt小数位不能超过2位")
+    public boolean isTrdAmtScaleValid() {
+        BigDecimal amount = parseTrdAmt();
+        return amount == null || amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
+
+    /**
+     * False when the amount is too large to be held as a long count of cents. Malformed text
+     * passes here as well.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "trdAmt超出可处理范围")
+    public boolean isTrdAmtRangeValid() {
+        BigDecimal amount = parseTrdAmt();
+        return amount == null || amount.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
+     * Returns null when the amount is blank or malformed.
+     */
+    private BigDecimal parseTrdAmt() {
+        if (StringUtils.isBlank(trdAmt) || !isTrdAmtFormatValid()) {
+            return null;
+        }
+        return new BigDecimal(trdAmt);
     }
 
     public String getWalletId() {
